Once the custom frame models have been loaded, loading them again does nothing: the job sees that the cache is already filled and returns. If config_custom_frame_model.json changes while the app runs, the new content cannot reach the cache through this job.

Please let a caller explicitly ask for a fresh load. Afterwards the cached previews and frame models should match the file, without models the file no longer holds. A missing file should give the default state, but an existing file with no usable content must not wipe loaded models. Existing Kotlin and Java callers must behave as they do today.

Mode 2 of BottomMenuTask begins with a check on FrameModelCache.hasPendingChange and returns as soon as that flag is true. Both routes through the load set the flag: the branch for a missing or empty file sets it, and so does the end of the normal branch. After one completed load, each later mode 2 run therefore stops before it touches the file, for as long as nothing else resets the flag.

That is right for the splash screen, which queues BottomMenuTask(2) as a start-up load and should not overwrite cached models if it runs again. It leaves no way to say that the file has changed and should be read once more. A caller could set hasPendingChange to false first, but other code probably relies on that flag, and resetting it would make the cache look unloaded while the job is still queued. I prefer to carry the request on the task itself, as a second constructor parameter called forceReload that defaults to false.

A separate mode number is the other option the code suggests, and I reject it. Every value outside 0 to 3 currently falls into the branch that copies the watermark thumbnail, so a new number would take a value away from that branch. It would also have to share nearly all of the mode 2 code. A Boolean that only mode 2 reads keeps the meaning of every existing number.

The constructor needs some care, because one caller is Java and writes new BottomMenuTask(3). Java does not see Kotlin default arguments, so a plain default parameter would break that call. With @JvmOverloads the one-argument constructor still exists, and the Kotlin calls such as BottomMenuTask(1) and BottomMenuTask(4) compile unchanged with forceReload set to false.

Skipping the early return is not enough. The loop over the parsed map only assigns previewFrameModels[key] for keys that are in the file, so it never removes anything. On a first load this does no harm if the cache starts empty, but on a reload a deleted model would survive. The same is true of frameModels, which is filled by assigning one copy per preview. A forced reload therefore has to prune both maps: previews down to the keys of the parsed map, and frameModels down to the keys of the previews.

Suppose the cache holds A, B and _OVERALL, hasPendingChange is true, and the file now holds only A and C. Today BottomMenuTask(2) returns at once and the cache still holds A, B and _OVERALL. With BottomMenuTask(2, true), A is replaced, C is added, and B is removed from the previews. The old _OVERALL is removed as well, because the file has no such key. The existing null check then derives a new _OVERALL, and frameModels ends with A, C and _OVERALL.

Removing the stale _OVERALL is deliberate. If it stayed, the check for a missing _OVERALL would find the old entry and keep settings that were derived from models that may be gone. Letting it go means that the reload follows the same path as a first load of that file, including the queued PresetCacheTask(1). If the file does contain _OVERALL, the loop has already replaced the entry and the pruning keeps it.

Unusable content needs a different answer from a missing file. At present null and the empty string share one branch, which stores a default _OVERALL. For a first load that is fine. For a reload, an existing file that yields an empty string may only be a failed read or an unfinished write, and it is no reason to throw away loaded models. I therefore keep the result of fileExists in a local, and return early when the file exists but has no text and the cache was already loaded. For example, with A and _OVERALL cached and an empty file, a forced run leaves both entries as they are.

A null result from the parser gets the same treatment. Today it adds nothing, and the code carries on to the _OVERALL check and the copying into frameModels. During a reload that copying would overwrite frameModels from the previews although nothing was read, so I return instead. When hasPendingChange is false, a null parse continues exactly as it does now, even with forceReload. If the parser throws, it does so before any preview is changed, so the cache is safe in that case too, and the exception propagates as before.

When the file is missing, a forced reload ends in the state that a first load without a file gives: the previews hold only the default _OVERALL, and frameModels holds nothing from an earlier load. I clear frameModels there rather than keep its old _OVERALL, since that copy would still carry the discarded settings. An empty JSON object is different, because it is valid content: all named models go, and _OVERALL is derived again.

In both branches I assign the new values before I remove the stale keys, so a model that stays in the file is never absent in between. The exception is an _OVERALL that must be derived again, which is briefly missing from the previews. The maps are also replaced entry by entry and not in one step, so a screen that reads them during a reload can see a mixture. Callers should probably refresh only after the task has run, and whether any reader needs more than that still has to be checked.

Tests should fill the cache, change the file, and compare a plain run with a forced one. The plain run must leave both maps untouched. The forced run must give exactly the file's keys plus _OVERALL in both maps. Further cases should cover a missing file, an empty file and a null parse on a loaded cache, as well as a forced run with hasPendingChange false. A one-argument construction from Java should be compiled too, since only the annotation protects it.

@@ -2,7 +2,8 @@
  * Runs one background job chosen by mMode: nothing for 0 and 1, saving custom lenses as JSON for
  * 3, loading custom frame models for 2, and copying the watermark thumbnail asset for any other
  * value. Mode 2 fills FrameModelCache.previewModels from a JSON map, ensures an _OVERALL entry,
- * mirrors the previews into frameModels and sets hasPendingChange.
+ * mirrors the previews into frameModels and sets hasPendingChange. With forceReload it also runs
+ * when the models are already loaded, and drops cached models that the file no longer holds.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.bottom.menu
 
@@ -20,7 +21,17 @@
 import java.io.File
 import java.util.HashMap
 
-class BottomMenuTask (val mMode:Int): Runnable {
+/**
+ * @param mMode selects the job, see the top of this file.
+ * @param forceReload only read by mode 2. When true, the custom frame models are read again even if
+ * hasPendingChange is set, and both model caches are brought in line with the file. A missing file
+ * resets them to the default state. A file that exists but has no usable content leaves models
+ * that are already loaded untouched.
+ */
+class BottomMenuTask @JvmOverloads constructor(
+    val mMode:Int,
+    val forceReload: Boolean = false,
+): Runnable {
     override fun run() {
         when (mMode) {
             0, 1 -> {
@@ -36,21 +47,35 @@
                 }
             }
             2 -> {
-                // While hasPendingChange stays set, mode 2 returns at once, so the file is not
-                // re-read and the cached models are not overwritten.
-                if (FrameModelCache.hasPendingChange) return
-                val jsonText: String? =
-                    CameraUtils.concatThree(CommonUtils.appContext!!.filesDir.toString(), File.separator, "config/config_custom_frame_model.json")
-                        .let { if (SurfaceRenderer.fileExists(it)) { FileUtils2.readFile(it) } else null }
+                // While hasPendingChange stays set, mode 2 returns at once unless forceReload is
+                // set, so the file is not re-read and the cached models are not overwritten.
+                val alreadyLoaded = FrameModelCache.hasPendingChange
+                if (alreadyLoaded && !forceReload) return
+                val configPath = CameraUtils.concatThree(
+                    CommonUtils.appContext!!.filesDir.toString(),
+                    File.separator,
+                    "config/config_custom_frame_model.json",
+                )
+                val configExists = SurfaceRenderer.fileExists(configPath)
+                val jsonText: String? = if (configExists) { FileUtils2.readFile(configPath) } else null
                 val previewFrameModels = FrameModelCache.previewModels
-                // A missing file gives null and an empty one gives an empty string; either way
-                // only a default _OVERALL without the device parameter is stored.
+                // A missing file gives null and an empty one gives an empty string. On a first load
+                // either way only a default _OVERALL without the device parameter is stored.
                 if (jsonText.isNullOrEmpty()) {
+                    // An existing file without text may be a failed read, so a reload keeps the
+                    // models that are already loaded. Only a missing file resets them.
+                    if (alreadyLoaded && configExists) return
                     FrameModelCache.hasPendingChange = true
                     val defCustom = FrameModel().also {
                         it.parameters.remove("device")
                     }
                     previewFrameModels["_OVERALL"] = defCustom
+                    if (forceReload) {
+                        // Leave the same state as a first load without a file: the default
+                        // _OVERALL preview and no frame models from an earlier load.
+                        previewFrameModels.keys.retainAll(setOf("_OVERALL"))
+                        FrameModelCache.frameModels.clear()
+                    }
                     return
                 }
                 if (jsonText.isNotEmpty()) {
@@ -66,6 +91,14 @@
                         json.forEach { (key, value) ->
                             previewFrameModels[key] = FrameModelCache.createPreviewModel(value)
                         }
+                        if (forceReload) {
+                            // Drop previews that are gone from the file. This includes an old
+                            // _OVERALL, so that it is derived again from the current models.
+                            previewFrameModels.keys.retainAll(json.keys)
+                        }
+                    } else if (alreadyLoaded) {
+                        // Nothing usable was read, so a reload leaves both caches as they are.
+                        return
                     }
                     // With no _OVERALL from the file, one is derived from all previews and stored,
                     // and then PresetCacheTask(1) is queued on the cache executor.
@@ -103,6 +136,10 @@
                     previewFrameModels.forEach { (key, value) ->
                         FrameModelCache.frameModels[key] = FrameModel(value)
                     }
+                    if (forceReload) {
+                        // The loop above only adds or replaces, so stale copies go here.
+                        FrameModelCache.frameModels.keys.retainAll(previewFrameModels.keys)
+                    }
                     FrameModelCache.hasPendingChange = true
                 }
             }
